When TimetableProvider has no slots to offer, the callback gets (null, null) whatever the cause: an address without a provider, a delivery request never sent for lack of an initial slot, an empty response, or days without slots of the requested type. Callers therefore cannot show the right message. Let them read the cause from the provider when the callback runs, while keeping the callback arguments as they are.

The cause must be truthful. A provider id found by the third and last lookup must lead to a request, and a null retryNumber must not allow endless lookups.

provide has three kinds of outcome today: a list of VisitSlot objects with no error, an error with no list, and (null, null). The third one is overloaded. The comment in the response handler says that (null, null) lets a caller tell missing slots from a request failure, and that is true. It does not let a caller tell one kind of missing slots from another, and the code reaches that pair by several different routes.

I count four causes behind the pair. The provider id may still be missing when the lookups run out. A DELIVERY provider may have no initialTimeSlot, in which case getTimetableProxy calls callback(null) and nothing goes to the gateway. The response may hold no day. Finally, the response may hold days whose pickup or delivery list, depending on slotType, is empty in every one of them. Picking another date may help in the last two cases, but it does nothing for the first two.

There is also a case where (null, null) is simply the wrong answer. The branch that runs when address.providerId is present begins with the same check as the lookup branch: if retryNumber is above 2, it gives up. Lookups run at 0, 1 and 2, and each one calls provide again with the next number. An id found by the lookup at 2 therefore arrives in a call with retryNumber 3, where the id is present but the check discards it. If I reported a cause without fixing this, I would be telling the caller that no provider exists while address.providerId holds one.

The limit belongs only in the branch that performs lookups. Once an id is there, no further lookup can follow, so the counter has nothing left to protect. I remove the check from the request branch and keep it in the other one, expressed through a named constant of 3. For integers, retryNumber >= 3 is the same condition as retryNumber > 2, so the number of lookups does not change.

The counter has a second gap. retryNumber is an Int?, and the recursive call passes retryNumber?.plus(1). If a caller passes null, the value stays null for ever, and the check reads it as 0 every time. An address that never gets an id is then looked up without end, and the callback never runs. Since I promise a cause for every call that ends without slots, I count null as 0 when I compute the next number as well.

For the way to expose the cause, I considered a third callback argument first. That would break every lambda written with two parameters, and PickupRecommender passes exactly such a lambda to provide. Putting the cause into ApiCallback2.Error is no better: these outcomes are not request failures, and a caller that treats a non-null error as a failure would start to behave differently. A readable property on the provider leaves the callback contract alone. It also suits a class that callers already question after a provide call, as VisitSelector does with getMinTimingForDate.

The property is noSlotsReason, nullable and with a private setter, and its type is a new enum next to SLOT_TYPE. It is null when slots or an error were reported. All outcomes go through one small private function, report, which assigns the property and then invokes the callback. That keeps the two in step: code that reads the property at the start of its callback sees the reason for that very result, not one left over from an earlier call.

I do not clear the property at the start of provide. Doing so would only matter to someone who reads it between the call and the callback, and the documentation says to read it inside the callback. With overlapping calls on one instance, a later result replaces the earlier reason, just as a later non-empty response replaces timetables. Reading inside the callback avoids that confusion as long as callbacks arrive on one thread, which is probably the main thread here.

To choose between the remaining three causes, the response handler needs to know whether a request was sent at all. getTimetableProxy already carries that information: it passes null from its final else branch, while a response goes through integratePickupAndDeliveryTimetables, whose return type is a non-null List<Timetable>. So null means INITIAL_SLOT_MISSING, an empty list means NO_DAYS, and anything else without usable slots means NO_SLOTS_IN_DAYS. I document this on getTimetableProxy, because provide now depends on the distinction. Rereading initialTimeSlot in the handler would be weaker, since it is a public var that may have changed by then.

The handler also nests several lambdas that all use `it`, which makes a further decision hard to follow there. I move the filtering of days into toVisitSlots and the choice of cause into reasonForNoSlots. The filter itself is unchanged: days without slots of the requested type are dropped, and the others become VisitSlot objects in the same order. timetables is still replaced only when at least one day came back, and this still happens before the callback runs.

Take a PICKUP provider whose address has a provider id, and a response with two days that both have empty pickup lists. Under the present lines, result stays empty, timetables is set to the two days, and the callback gets (null, null). Under the new lines, the callback gets the same pair and timetables is set in the same way, but noSlotsReason is NO_SLOTS_IN_DAYS. If one of the two days has pickup slots, the callback gets a list with one VisitSlot as before, and noSlotsReason is null.

Now take an address without an id, where the lookups at 0 and 1 find nothing and the one at 2 succeeds. Today the call with retryNumber 3 enters the request branch, fails the check and reports (null, null) although the id is known. With the change, that call builds the body and sends the request. If the lookup at 2 also fails, the call at 3 goes to the lookup branch and reports (null, null) with PROVIDER_NOT_FOUND, after the same three lookups as now.

One consequence deserves attention: a caller that passes a retryNumber of 3 or more for an address that already has an id gets a request instead of (null, null). I consider that right, since the parameter counts lookups and none is needed. Whether any caller uses a high number to suppress requests still has to be checked, though it seems unlikely. Callers that ignore the new property see only this difference and the two corrected lookup cases.

Tests should pin down each of the four reasons together with the unchanged (null, null) pair, and check that the reason is already set when the callback body runs. They should also check that a success or an error following an empty result resets it to null. For the lookups, I want one case where the third lookup succeeds and a request goes out, and one where retryNumber is null and the id never appears, which must stop after three lookups. Stubbing ServicesUtil and the gateway service probably takes most of the setup work.

@@ -4,7 +4,9 @@
  * retrying if it is missing. It then builds the request body and calls getTimetableProxy, which
  * picks the pickup or delivery endpoint and turns the response into Timetable objects through
  * integratePickupAndDeliveryTimetables. The last non-empty response is kept in timetables, so
- * getMinTimingForDate gives a real answer only after a provide call has succeeded.
+ * getMinTimingForDate gives a real answer only after a provide call has succeeded. When a provide
+ * call ends without slots and without an error, noSlotsReason holds the cause, so that a caller can
+ * tell an address without a provider from days without slots.
  */
 package com.eltetix.utils
 
@@ -38,11 +40,36 @@
     }
 
     /**
+     * Why a provide call ended with (null, null). Another date may help for NO_DAYS and
+     * NO_SLOTS_IN_DAYS, but not for the other two.
+     */
+    enum class NO_SLOTS_REASON {
+        /** The address still has no provider id after the last allowed lookup. */
+        PROVIDER_NOT_FOUND,
+
+        /** A DELIVERY provider has no initialTimeSlot, so no request was sent. */
+        INITIAL_SLOT_MISSING,
+
+        /** The response holds no day at all. */
+        NO_DAYS,
+
+        /** The response holds days, but none of them has slots of the requested type. */
+        NO_SLOTS_IN_DAYS
+    }
+
+    /**
      * Sent in the request body. Delivery requests are made only when this is non-empty, so it has
      * to be set before provide for DELIVERY providers.
      */
     var initialTimeSlot: String? = null
     var productsId: List<String> = listOf()
+
+    /**
+     * Belongs to the result that was reported last, and is meant to be read inside the callback of
+     * provide. It is null before the first result and whenever slots or an error were reported.
+     */
+    var noSlotsReason: NO_SLOTS_REASON? = null
+        private set
 
     /**
      * Replaced only when a response holds at least one day. The accessors log every read and write
@@ -62,14 +89,13 @@
      * Returns this at once, and results arrive later through the callback. retryNumber counts
      * provider-id lookups. A missing providerId triggers the second lambda. The first lambda sends
      * the request with the id as `it`.
+     *
+     * The callback gets (slots, null), (null, error), or (null, null) when there is nothing to
+     * offer. In the last case noSlotsReason tells why, and it is set before the callback runs.
+     * retryNumber limits the lookups only: once the address has an id, the request is sent.
      */
     fun provide(callback: (List<VisitSlot>?, ApiCallback2.Error?) -> Unit, retryNumber: Int? = 0): TimetableProvider {
         address.providerId.ifIsNotNull({
-            if ((retryNumber ?: 0) > 2) {
-                callback(null, null)
-                return@ifIsNotNull
-            }
-
             // timetable request start
             val date = date ?: DateTime.now().toString("YYYY-MM-dd")
             val countryCode = SessionPrefs.getCountryCode()
@@ -77,36 +103,27 @@
             val requestBody = TimetableNewRequestBody(it, countryCode, postalCode, date, initialTimeSlot, productsId)
             KLog.d("requesting timetables with body: " + Gson().toJson(requestBody))
             val timetableType = getTimetableType()
-            getTimetableProxy(requestBody, timetableType, {
-                val result: MutableList<VisitSlot> = mutableListOf()
-                if (it != null && it.isNotEmpty()) {
-                    it.forEach {
-                        // Days with no slots of the requested type are dropped. For example, if
-                        // two days come back and only one has pickup slots, a PICKUP provider
-                        // yields one VisitSlot.
-                        val slots = if (slotType == SLOT_TYPE.PICKUP) it.pickup else it.delivery
-                        if (slots.isNotEmpty()) {
-                            result.add(VisitSlot(it.date, slots))
-                        }
-                    }
-                    timetables = it
-                }
-
-                // No usable slots is reported as (null, null), which the caller can tell apart
-                // from a request failure, where the error is passed instead.
-                if (result.isNotEmpty()) {
-                    callback(result, null)
+            getTimetableProxy(requestBody, timetableType, { days ->
+                val slots = toVisitSlots(days)
+                if (days != null && days.isNotEmpty()) {
+                    timetables = days
+                }
+
+                // No usable slots is reported as (null, null) plus a reason, which the caller can
+                // tell apart from a request failure, where the error is passed instead.
+                if (slots.isNotEmpty()) {
+                    report(callback, slots = slots)
                 } else {
-                    callback(null, null)
+                    report(callback, reason = reasonForNoSlots(days))
                 }
             }, {
-                callback(null, it)
+                report(callback, error = it)
             })
         }, {
             // Starting from 0, lookups run at 0, 1 and 2, and the call at 3 gives up with (null,
             // null) if the id is still missing.
-            if ((retryNumber ?: 0) > 2) {
-                callback(null, null)
+            if ((retryNumber ?: 0) >= MAX_PROVIDER_ID_LOOKUPS) {
+                report(callback, reason = NO_SLOTS_REASON.PROVIDER_NOT_FOUND)
                 return@ifIsNotNull
             }
             // The lookup writes providerId and franchise into the shared address object, so the
@@ -114,7 +131,8 @@
             ServicesUtil.providerIdAndCodeFromAddress(address) { providerId, _, isFranchise ->
                 address.providerId = providerId
                 address.franchise = isFranchise
-                provide(callback, retryNumber?.plus(1))
+                // A null retryNumber counts as 0, so the lookups end in that case too.
+                provide(callback, (retryNumber ?: 0) + 1)
             }
         })
 
@@ -135,6 +153,11 @@
 
     companion object {
         private val logTag = "TimeTableProv"
+
+        /**
+         * How many times provide looks up a missing provider id before it gives up.
+         */
+        private const val MAX_PROVIDER_ID_LOOKUPS = 3
 
         fun forAddressAndDate(address: Address, date: String?, slotType: SLOT_TYPE, timetableTypeCode: TIMETABLE_TYPE_CODE): TimetableProvider {
             return TimetableProvider(address, date, slotType, timetableTypeCode).apply {
@@ -155,6 +178,11 @@
         }
     }
 
+    /**
+     * Sends the request to the endpoint for slotType. The callback gets null only when no request
+     * is sent, which happens for a DELIVERY provider without initialTimeSlot. A response without
+     * days gives an empty list. reasonForNoSlots relies on this difference.
+     */
     internal fun getTimetableProxy(bodyProxy: TimetableNewRequestBody, timetableType: String, callback: (List<Timetable>?) -> Unit, callbackError: (ApiCallback2.Error) -> Unit) {
         if (slotType == SLOT_TYPE.PICKUP) {
             ApiService.getService(GatewayService::class.java).getTimetablePickup(timetableType, bodyProxy).enqueue(object : ApiCallback2<List<DateTimeSlot>>() {
@@ -179,6 +207,7 @@
                 }
             })
         } else {
+            // DELIVERY without initialTimeSlot: nothing is sent, and null says so.
             callback(null)
         }
     }
@@ -204,6 +233,43 @@
     }
 
     /**
+     * Days with no slots of the requested type are dropped. For example, if two days come back and
+     * only one has pickup slots, a PICKUP provider yields one VisitSlot.
+     */
+    private fun toVisitSlots(days: List<Timetable>?): List<VisitSlot> {
+        val result: MutableList<VisitSlot> = mutableListOf()
+        days?.forEach {
+            val slots = if (slotType == SLOT_TYPE.PICKUP) it.pickup else it.delivery
+            if (slots.isNotEmpty()) {
+                result.add(VisitSlot(it.date, slots))
+            }
+        }
+        return result
+    }
+
+    /**
+     * Expects the value that getTimetableProxy passed on, after toVisitSlots found nothing in it.
+     */
+    private fun reasonForNoSlots(days: List<Timetable>?): NO_SLOTS_REASON {
+        return when {
+            days == null -> NO_SLOTS_REASON.INITIAL_SLOT_MISSING
+            days.isEmpty() -> NO_SLOTS_REASON.NO_DAYS
+            else -> NO_SLOTS_REASON.NO_SLOTS_IN_DAYS
+        }
+    }
+
+    /**
+     * Every result of provide goes through here, so noSlotsReason always matches the callback.
+     */
+    private fun report(callback: (List<VisitSlot>?, ApiCallback2.Error?) -> Unit,
+                       slots: List<VisitSlot>? = null,
+                       error: ApiCallback2.Error? = null,
+                       reason: NO_SLOTS_REASON? = null) {
+        noSlotsReason = reason
+        callback(slots, error)
+    }
+
+    /**
      * Returns -1 when no timetables are stored or none match the date. Days built by
      * integratePickupAndDeliveryTimetables give 0.
      */
